When the app is set to English, a gold route card on the home page picks the language of its name and of its description separately. A route with only one of the two translated therefore shows an English name above a Chinese description, or the reverse, which looks like a mistake. Add an option, chosen when the adapter is created, that keeps each card in one language: if either text exists only in Chinese, the whole card is shown in Chinese. A text that is empty in both languages should not count against the card. The option is off by default, so existing screens look the same.

The card has two texts, and each one makes its own language decision. The name reads the stored language flag and checks titleEn; the description reads the same flag again and checks descriptionEn. Neither condition knows what the other decided. The comment above the description even says so: a row can show an English name with a Chinese description. That is deliberate fallback, useful because no available text is hidden, but it gives a mixed card whenever a route is half translated.

Take a row with title "金路", titleEn "Gold Road", description "三日行程" and an empty descriptionEn, with the flag false. Under the present lines the name shows "Gold Road" and the description falls back to "三日行程". With the new option on, the name becomes "金路" and the description stays "三日行程", so the card reads in one language. With the option off, the same row gives exactly the mixed result it gives today.

I make this an option and not a new rule because the two behaviours suit different readers. Some screens would sooner show every English word they have; others want a tidy card. Today's outcome has to remain the default. A trailing constructor parameter, singleLanguageCards, with a default of false does that: the home fragment builds the adapter with three arguments, and that call still compiles and means what it meant. A mutable property would also work, but then changing it after rows are bound raises the question of who refreshes them. Fixing the choice at construction avoids that.

The decision itself belongs at card level, since the problem is precisely that it is taken per text. I put it in one private function, canUseEnglish, which first answers no when the stored flag says Chinese, then yes when the option is off, and only otherwise looks at both texts. The name and description conditions then ask that shared answer and keep their own check that the English text is not empty. Adding the other field's check to each existing condition would be shorter, but it would spell the same cross-check twice, and the two copies could drift apart and bring the mixed card back.

The tempting version of the rule is that both titleEn and descriptionEn must be present. That is too strict. A route with titleEn "Gold Road" and no description in either language has nothing to mix, yet it would lose its English name. So the test is whether a text lacks English while having Chinese: the English field is empty and the plain field is not. For that route the description does not count as lacking, canUseEnglish returns true, and the name stays "Gold Road". The description then falls through to the plain field, which is just as blank as it is now.

The rule has to work in both directions. If descriptionEn is filled but titleEn is empty beside a real title, the option moves the description back to Chinese too, and so an existing English description is deliberately not shown. That is the cost of the option and the reason it is opt-in. I word the parameter's documentation in terms of either text so that this does not come as a surprise.

There is a small side effect on the language flag: it is now read once per card instead of separately for each text. The value and its default of true are used as before, so nothing a user sees depends on it, and the two texts can no longer act on different readings within a single bind. When the flag is true, the function answers no before the option is considered, so Chinese users get title and description as they do today, whether the option is on or off.

Some comments need to follow. The remark that the description follows the same rule on its own is true only with the option off, so it has to say that. The summary at the top describes the English condition and should mention the option as well. The comment on the name can keep its "Road" example, since with English in use and titleEn "Road" the name still shows Road.

A test should bind rows with the flag false and check four shapes: both texts translated, only the name translated, only the description translated, and a translated name with no description at all. With the option on, the first and last keep English while the middle two show title and description. With it off, each text falls back separately. One more case with the flag true and the option on should give the plain fields even for a fully translated row.

@@ -2,7 +2,8 @@
  * Binds home page gold route cards in a horizontal list. convert first fixes the card's width and
  * side margins from its position and the adapter's current list. It then loads the picture from
  * fileId and fills the name and description, using English fields only when the stored language
- * flag is false and the English text is present.
+ * flag is false and the English text is present. With singleLanguageCards set, a card that has a
+ * text only in Chinese shows both of its texts in Chinese.
  */
 package com.solrilix.travel.ui.main.adapter
 
@@ -24,14 +25,44 @@
 
 /**
  *Title:首页金色旅程
+ *
+ * @param singleLanguageCards when true, the name and description of a card always share one
+ * language: if either exists only in Chinese, both are shown in Chinese. When false, each text
+ * falls back to Chinese on its own.
  */
-class HomeGoldrouteAdapter(context: BaseActivity?, layoutId: Int, datas: List<*>) :
+class HomeGoldrouteAdapter(
+    context: BaseActivity?,
+    layoutId: Int,
+    datas: List<*>,
+    private val singleLanguageCards: Boolean = false
+) :
     CommonAdapterForDataChange<Any>(context, layoutId, datas) {
 
     internal var context: BaseActivity? = null
 
     init {
         this.context = context
+    }
+
+    /**
+     * Tells whether a card may show its English fields. An empty English field still falls back to
+     * the plain one after this.
+     */
+    private fun canUseEnglish(item: HashMap<String, Any>): Boolean {
+        if (Hawk.get(PrefConstant.IS_CHINESE_LANGUAGE, true)) {
+            return false
+        }
+        if (!singleLanguageCards) {
+            return true
+        }
+        return !lacksEnglish(item, "title", "titleEn") &&
+            !lacksEnglish(item, "description", "descriptionEn")
+    }
+
+    // A text that is empty in both languages lacks nothing, so it does not hold the card back.
+    private fun lacksEnglish(item: HashMap<String, Any>, key: String, englishKey: String): Boolean {
+        return TextUtils.isEmpty(item[englishKey] as CharSequence?) &&
+            !TextUtils.isEmpty(item[key] as CharSequence?)
     }
 
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
@@ -64,17 +95,19 @@
             item["fileId"] as String?,
             holder.getView<ImageView>(R.id.img_home_goldroute_logo)
         )
-        // With the flag false and titleEn "Road", the name shows Road. With titleEn null or empty,
+        // Decided once for the card, so that both texts below follow the same answer.
+        val useEnglish = canUseEnglish(item)
+        // With English in use and titleEn "Road", the name shows Road. With titleEn null or empty,
         // it falls back to title.
-        if (!Hawk.get(PrefConstant.IS_CHINESE_LANGUAGE, true) && !TextUtils.isEmpty(item["titleEn"] as CharSequence?)) {
+        if (useEnglish && !TextUtils.isEmpty(item["titleEn"] as CharSequence?)) {
             holder.setText(R.id.tv_home_goldroute_name, item["titleEn"] as CharSequence?)
         } else {
             holder.setText(R.id.tv_home_goldroute_name, item["title"] as CharSequence?)
         }
 
-        // The description follows the same rule on its own, so a row can show an English name with
-        // a Chinese description.
-        if (!Hawk.get(PrefConstant.IS_CHINESE_LANGUAGE, true) && !TextUtils.isEmpty(item["descriptionEn"] as CharSequence?)) {
+        // The description checks its own English text too. Without singleLanguageCards, a row can
+        // therefore show an English name with a Chinese description.
+        if (useEnglish && !TextUtils.isEmpty(item["descriptionEn"] as CharSequence?)) {
             holder.setText(R.id.tv_home_goldroute_des, item["descriptionEn"] as CharSequence?)
         } else {
             holder.setText(R.id.tv_home_goldroute_des, item["description"] as CharSequence?)
